The track markers built for the map from the local location table, or from a downloaded JSON array, only carry the point's add_time in their extraInfo Bundle. Nothing tells the map screen how far the user moved between two points or how long the day's track is so far, even though the class already has a distance calculation for two coordinates. Each marker's extraInfo should also carry the distance in metres from the previous marker, under "distance", and the running total for the list, under "total_distance". Titles, order and every existing value stay the same.

Today both marker builders, parseCursorToList and parseJsonToList, work the same way. For every track point they create a Bundle, put a single long under "add_time", build a LatLng from the point's latitude and longitude, and attach the Bundle to a MarkerOptions through extraInfo. The class also has operationTwoPoints, a haversine distance in metres rounded to four decimals, but neither builder calls it. So a marker knows when it was recorded but not how far it lies from the one before it, and a caller that wants a track length would have to repeat the distance maths over the markers itself.

The points are already in order when they reach the builders. getMyLocation queries with "id asc", and the JSON path keeps array order. That means "previous point" is simply the marker added just before in the same list, and both loops can remember the last LatLng and a running total as they go. The first marker has no predecessor, so its distance and total are both 0.

I put the bookkeeping in one small private helper. It takes the Bundle, the previous and current LatLng, and the total so far. It calls operationTwoPoints, writes "distance" and "total_distance" as doubles, and returns the new total. Both builders then call it the same way, and the two paths cannot drift apart in how they name or compute the values. The helper reads the public latitude and longitude fields of the map library's LatLng, which the builders already construct. I considered adding the distance to the title through getHumanizeStr instead. But that would change the text every existing marker shows, and the task asks for data a caller can use, not a new label. Extra keys in extraInfo leave everything a caller already reads untouched.

In parseCursorToList the Bundle is filled before the LatLng exists, so the helper call goes after the LatLng is built and before the MarkerOptions takes the Bundle. That way the Bundle is complete when it is attached. The previous point and the total are declared just before the while loop. In parseJsonToList they go with the other loop variables, and the call sits at the same spot, after the LatLng. If a JSONException happens there, the list still becomes null as before. A NumberFormatException from a bad coordinate still escapes before the helper runs, so no partial totals leak into a returned list.

An example from the table: three rows at (30.0, 120.0), (30.001, 120.0) and (30.002, 120.0). A latitude step of 0.001 degrees is about 1.7453e-5 radians. Times 6378137 that is about 111.3195 metres after operationTwoPoints rounds it. Today all three Bundles hold only add_time. With the change, the first holds distance 0 and total_distance 0. The second holds 111.3195 and 111.3195. The third holds 111.3195 and 222.639. Two consecutive identical points give distance 0 and leave the total where it was.

The total adds up the already rounded per-step values, so it can differ from an unrounded sum in the last decimal places over a long track. For display in metres that does not matter, and it keeps each marker's distance and the total consistent with each other. The distance is a spherical approximation on whatever coordinates the markers use. That is the same assumption operationTwoPoints already makes, so I do not try to correct it here.

Nothing else in the file has to change. Titles, the shared icon, the null returns and the order of markers stay as they are. The map screen keeps passing what it passes today to getMyLocation and parseJsonToList. The one comment that becomes incomplete is the class header, which says each point gets an extraInfo Bundle holding add_time. I extend it to name the two new keys.

A test should build a JSON array of three points like the example and check that the first marker's extraInfo has 0 for both keys. The second should have about 111.3195 for both, and the third a total of about 222.639. add_time should still equal record_time with "000" appended. A second case with two identical coordinates should pin a distance of exactly 0 and an unchanged total.

@@ -3,7 +3,9 @@
  * input checks, device queries, and turning track points into map markers. Marker data comes
  * either from the location table through DBbridge (getMyLocation, then parseCursorToList) or from
  * a JSON array (parseJsonToList). Both paths give each point a LatLng, one shared point icon, an
- * extraInfo Bundle holding add_time, and a title built by getHumanizeStr. validationData and
+ * extraInfo Bundle holding add_time, distance (metres from the previous marker, 0 for the first)
+ * and total_distance (running sum over the list), and a title built by getHumanizeStr.
+ * validationData and
  * validationData2 judge a new fix against a window of sample Bundles and the
  * cfg_AccuracyBetterThan setting from ConfigEx, and return null to reject it. The class holds no
  * mutable fields, so call order only matters inside each method.
@@ -511,6 +513,9 @@
         // One icon descriptor is shared by every marker in the list.
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.drawable.point);
+        // The previous marker's position and the running track length feed the distance keys.
+        LatLng prevLatLng = null;
+        double totalDistance = 0;
         while (c.moveToNext()) {
             // Positional reads assume DBbridge.CLS order: lat, lnt, speed, alt, acc, record_time,
             // add_time, with column 0 skipped. Each value must be a numeric string because the
@@ -525,6 +530,8 @@
             b.putLong("add_time", Long.parseLong(add_time));
             LatLng latLng = new LatLng(
                     Double.parseDouble(lat), Double.parseDouble(lnt));
+            totalDistance = putDistance(b, prevLatLng, latLng, totalDistance);
+            prevLatLng = latLng;
             OverlayOptions options = new MarkerOptions().position(latLng)
                     .icon(bitmap).extraInfo(b)
                     .title(getHumanizeStr(ctx, Float.parseFloat(speed), Float.parseFloat(alt), Float.parseFloat(acc), record_time));
@@ -558,6 +565,8 @@
             MarkerOptions options;
             LatLng latLng;
             Bundle b;
+            LatLng prevLatLng = null;
+            double totalDistance = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
                 Log.d(TAG + ":jsonArr", jsonArray.getString(i));
                 jsonObject = new JSONObject(jsonArray.getString(i));
@@ -577,6 +586,8 @@
                 Log.d(TAG, "lat:" + lat + " lnt:" + lnt + " speed:" + speed + " alt:" + alt + " acc:" + acc);
                 latLng = new LatLng(
                         Double.parseDouble(lat), Double.parseDouble(lnt));
+                totalDistance = putDistance(b, prevLatLng, latLng, totalDistance);
+                prevLatLng = latLng;
                 options = new MarkerOptions().position(latLng)
                         .icon(bitmap).extraInfo(b)
                         .title(getHumanizeStr(ctx, speed, alt, acc, record_time));
@@ -888,6 +899,26 @@
         s = Math.round(s * 10000) / 10000d;
         return s;
     }
+
+    /**
+     * 记录与上一点的距离及累计距离
+     * @param b       覆盖物附加数据
+     * @param prev    上一点（首点为null）
+     * @param cur     当前点
+     * @param total   此前累计距离（米）
+     * @return 新的累计距离（米）
+     */
+    private static double putDistance(Bundle b, LatLng prev, LatLng cur, double total) {
+        // The first marker has no predecessor, so its distance is 0 and the total is unchanged.
+        double distance = 0;
+        if (prev != null) {
+            distance = operationTwoPoints(prev.latitude, prev.longitude, cur.latitude, cur.longitude);
+        }
+        total += distance;
+        b.putDouble("distance", distance);
+        b.putDouble("total_distance", total);
+        return total;
+    }
     /**
      * 将location表数据转为JSON后输出到文本日志
      * @param ctx
